Pressing the redirect button on a news item whose target is a ticket page swaps the whole screen for a web view, and the news item is gone for good. Nothing there handles the back key, so one press leaves the screen however far the reader has browsed. If the screen is recreated, the ticket page is forgotten. We want back to step through the visited pages and then return to the news item as it was, the open page to survive recreation, and the page to go quiet in the background and be released when closed.

The trouble starts in handleRedirect. When the network is available and the target type is 8, it calls setContentView with the ticket layout, finds the WebView in it, enables JavaScript, sets a plain WebViewClient and loads the redirect URL. That setContentView call throws away the view tree that onCreate built. The fields still point at the old views, but those views are no longer on screen and nothing puts them back.

The WebView is also only a local variable. Once handleRedirect returns, the activity has no handle on it, so it cannot ask whether there is page history, cannot save its state, cannot pause it and cannot destroy it. The missing back handling, the lost page and the missing cleanup therefore share one cause: the screen does not know that it is showing a web page. Whatever I do has to begin by remembering that.

Take a type 8 item where the reader presses the button and follows two links. Today the first back press goes to the inherited handling, which most likely finishes the activity, so the reader loses both links and the news item at once. With the new lines, canGoBack is true for the first two presses and each calls goBack. On the third press canGoBack is false, closeBrowser runs, and the news item is showing again. Only a fourth press reaches super.onBackPressed.

The smallest answer would be to keep setContentView and, on back, set the article layout again. That inflates fresh views, so every field, listener, image load and visibility choice made in onCreate would have to be redone, and the scroll position would still be lost. Another option is to detach the old root and hand it back to setContentView later. That is closer, but it takes the whole article tree off the window and back on for no benefit.

I prefer to leave the article attached. onCreate keeps a reference to the first child of the content frame right after setting the layout, as articleRoot. openBrowser inflates the ticket layout against the same frame, hides articleRoot with GONE and adds the ticket layout beside it. Closing removes the ticket layout and makes articleRoot visible. The same view objects come back, so their text, listeners and scroll offset come back with them, and nothing in the binding code has to run twice.

A separate activity for the web page would get back behaviour from the platform, but it needs a manifest entry and a class of its own, and the ticket layout is already opened from here. Keeping it in this activity also leaves the entry points alone. The banner adapter and the News model both start this activity with an ordinary Intent, and nothing about how they do so has to change.

For recreation I need two things in the saved state: the redirect URL and the state the WebView writes itself. onSaveInstanceState writes them only while the page is open, so the presence of the URL key doubles as the flag that it was open. At the end of onCreate I test for that key with containsKey rather than for a non-null URL, because the key says the page was open whatever the value is.

WebView.saveState can fail, which leaves an empty bundle, and restoreState returns null when it cannot use what it is given. openBrowser treats both like a first opening and loads the redirect URL. Suppose the reader is two links deep when the activity is recreated: today onCreate shows the news item again. With the new lines the WebView gets its history back and back still steps through it, and if restoring fails the reader lands on the first ticket page, not on the article. The platform does not keep typed form data in that state, so a half-filled form is still lost, and I do not try to solve that.

The restoring path skips the network check that handleRedirect makes. That check decides whether a tap may open the page at all; a reader who is already on the page and recreates the screen should not be thrown back to the article because the connection dropped for a moment. The tap itself behaves as before when offline: it goes to checkOffline and shows the toast.

Holding the WebView in a field makes the lifecycle calls possible. onPause and onResume forward to it when it is open, so animations and media on the ticket page get the chance to stop while the app is in the background. releaseBrowser takes the layout out of the frame before calling destroy, because a WebView should be off the view tree by then, and it clears the three fields. closeBrowser and onDestroy both use it, so there is only one way to tear the page down, and it does nothing when no page is open.

Two quick taps could deliver a second click after the first has already opened the page. Previously the second call simply replaced the layout again. Now it would stack a second ticket layout on the first and lose the reference to it, so openBrowser returns at once when a page is open. After closing, the field is null again and the button works as it did, starting from the redirect URL with an empty history.

I declare the lifecycle overrides public, as onCreate already is in this class. The base activity may have widened them itself, and a public override compiles either way. For the back key I override onBackPressed rather than register a dispatcher callback, since it lets the inherited handling run untouched whenever the page is closed. If the app later opts in to the newer predictive back gesture, this will have to move to a callback.

Two things outside these lines still have to be checked. The ticket layout needs a real root element, because inflating it without attaching would fail on a merge root. The mini player that showMiniPlayer brings up is probably part of the article layout and so is hidden along with it; if it is added to the content frame separately, the ticket layout goes on top of it, which is fine unless it is drawn with a higher elevation.

A test should pin down the back order: with history back stays on the ticket page, without history the same article root is visible again and the activity is not finishing, and with no page open back behaves as inherited. It should also recreate the activity with the page open and expect the web view to be showing, recreate it with an empty page bundle and expect the redirect URL to be loaded, and open, close and reopen the page to confirm that only one ticket layout is ever in the frame. Targets other than type 8 should still reach ContentRouter with the same arguments.

@@ -6,7 +6,9 @@
  * listener fades and scales the header and fills the toolbar title once it is collapsed far
  * enough. A redirect button, shown when a redirect title exists, opens type-8 targets in an
  * in-activity WebView and hands other targets to ContentRouter, but only while the network is
- * available.
+ * available. The WebView is laid over the news item rather than replacing it: back walks through
+ * the visited pages and then uncovers the item again, and an open page is kept when the activity
+ * is recreated.
  */
 package com.melveren.muzik.actual;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
 import app.base.BaseActivity;
 
 public class ActualContentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the in-activity browser. Both are written only while the browser is
+     * open, so the presence of the URL key also tells onCreate to open it again.
+     */
+    private static final String STATE_BROWSER_URL = "actual_browser_url";
+    private static final String STATE_BROWSER_PAGE = "actual_browser_page";
+
     public TextView titleText;
     public TextView subtitleText;
     public TextView contentText;
@@ -68,6 +78,18 @@
      */
     public LinearLayout googleMapsLayout;
     public LinearLayout hmsMapsLayout;
+    /**
+     * Root of the news item layout. It stays attached while the browser is open and is only
+     * hidden, so its views keep their content, listeners and scroll position.
+     */
+    private View articleRoot;
+    /**
+     * Root of the browser layout, the WebView inside it and the URL it was opened with. All three
+     * are null while the browser is closed.
+     */
+    private View browserRoot;
+    private WebView browserView;
+    private String browserUrl;
 
     // Fades and scales the header as the app bar collapses; shows the title in the toolbar once collapsed far enough.
     private void updateHeaderAlpha(int totalRange, AppBarLayout layout, int offset) {
@@ -94,20 +116,13 @@
 
     /**
      * Click handler for the redirect button; when offline it only shows the offline toast. Type 8
-     * replaces the whole content view with a WebView layout that loads the redirect URL, so the
-     * views bound in onCreate leave the screen. Other types go to ContentRouter with the type,
-     * target id and URL.
+     * opens the redirect URL in the in-activity browser, which hides the news item until it is
+     * closed. Other types go to ContentRouter with the type, target id and URL.
      */
     private void handleRedirect(RedirectInfo redirectInfo, View view) {
         if (DeviceUtils.isNetworkAvailable(this.baseActivity)) {
             if (redirectInfo.getTargetType() == 8) {
-                this.setContentView(R.layout.activity_actual_biletix);
-                final WebView webView = (WebView) this.findViewById(R.id.webview_biletix);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // A plain WebViewClient keeps links opening inside this WebView instead of in an
-                // external browser.
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(redirectInfo.getUrl());
+                this.openBrowser(redirectInfo.getUrl(), null);
             } else {
                 app.banner.ContentRouter.route(this.baseActivity, redirectInfo.getTargetType(), redirectInfo.getTargetId(), redirectInfo.getUrl());
             }
@@ -210,6 +225,72 @@
         }
     }
 
+    /**
+     * The frame that setContentView fills. The news item is its first child, and the browser
+     * layout is added after it while open.
+     */
+    private ViewGroup getContentFrame() {
+        return (ViewGroup) this.findViewById(android.R.id.content);
+    }
+
+    private boolean isBrowserOpen() {
+        return this.browserView != null;
+    }
+
+    /**
+     * Lays the WebView layout over the news item. savedPage is null when the redirect button opens
+     * the page; after a recreation it holds what WebView.saveState wrote, and the visited pages
+     * come back from it. Does nothing if the browser is already open, so a double tap on the
+     * button cannot stack two of them.
+     */
+    private void openBrowser(String url, Bundle savedPage) {
+        if (this.isBrowserOpen()) {
+            return;
+        }
+
+        final ViewGroup contentFrame = this.getContentFrame();
+        this.browserRoot = this.getLayoutInflater().inflate(R.layout.activity_actual_biletix, contentFrame, false);
+        this.browserView = (WebView) this.browserRoot.findViewById(R.id.webview_biletix);
+        this.browserUrl = url;
+        this.browserView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps links opening inside this WebView instead of in an
+        // external browser.
+        this.browserView.setWebViewClient(new WebViewClient());
+        this.articleRoot.setVisibility(View.GONE);
+        contentFrame.addView(this.browserRoot);
+        // restoreState returns null when the saved page is empty or unusable; the redirect URL is
+        // then loaded as on a first opening.
+        if (savedPage == null || this.browserView.restoreState(savedPage) == null) {
+            this.browserView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns from the browser to the news item, which shows up again as the reader left it.
+     */
+    private void closeBrowser() {
+        this.releaseBrowser();
+        this.articleRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the browser off the screen and frees its WebView; does nothing when it is closed. The
+     * layout has to leave the frame first, because a WebView must not be destroyed while it is
+     * still attached.
+     */
+    private void releaseBrowser() {
+        if (!this.isBrowserOpen()) {
+            return;
+        }
+
+        this.getContentFrame().removeView(this.browserRoot);
+        this.browserView.stopLoading();
+        this.browserView.destroy();
+        this.browserRoot = null;
+        this.browserView = null;
+        this.browserUrl = null;
+    }
+
     @Override
     public void onClick(final View button) {
         // Only the share button is registered with this listener. Sharing uses the image's large
@@ -224,6 +305,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.new_activity_actual_content2);
+        // Kept so that the browser can hide the whole news item and bring it back later.
+        this.articleRoot = this.getContentFrame().getChildAt(0);
         // Needs extras holding an "actual" News; with no extras, getExtras() returns null and this
         // line throws.
         this.news = getIntent().getExtras().getParcelable("actual");
@@ -341,6 +424,45 @@
 
         this.bindRedirectButton();
         this.showMiniPlayer();
+        // Reopens the page that was on screen before a recreation. There is no network check here:
+        // the reader was already on the page, and back still leads to the news item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSER_URL)) {
+            this.openBrowser(savedInstanceState.getString(STATE_BROWSER_URL), savedInstanceState.getBundle(STATE_BROWSER_PAGE));
+        }
+    }
+
+    /**
+     * Stores the open page together with its history. If saveState fails, the page bundle stays
+     * empty and openBrowser falls back to the URL.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isBrowserOpen()) {
+            final Bundle page = new Bundle();
+            this.browserView.saveState(page);
+            outState.putString(STATE_BROWSER_URL, this.browserUrl);
+            outState.putBundle(STATE_BROWSER_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.isBrowserOpen()) {
+            this.browserView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the open page stop its animations and media while the activity is in the
+        // background; onResume starts them again.
+        if (this.isBrowserOpen()) {
+            this.browserView.onPause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -353,6 +475,28 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * With the browser open, back first walks through the visited pages and then returns to the
+     * news item. Only with the browser closed does it leave the activity in the inherited way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.isBrowserOpen()) {
+            super.onBackPressed();
+        } else if (this.browserView.canGoBack()) {
+            this.browserView.goBack();
+        } else {
+            this.closeBrowser();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The news item needs no uncovering here, so the browser is released without closeBrowser.
+        this.releaseBrowser();
+        super.onDestroy();
     }
 
     /**
